A theme plugin whose style content holds one value of the wrong JSON type, such as an array where a color string belongs, currently loses all of its styling on the 3x2 calendar widget. Every font, color, background and clock style drops to its default, although the other values are perfectly readable. A color string that merely cannot be parsed only costs its own style, so this is inconsistent and makes a tiny theme mistake look like a broken theme. Only the style with the bad value should fall back. Content that is not a JSON object should keep giving all defaults.

Today setThemePlugin hands the whole style content to Gson in one call and catches JsonSyntaxException around that call. The catch branch returns null, so bean is null, and the comment above it says what follows: every style below falls back to its default. That is sensible when the text is not JSON at all, but the same exception also covers a much smaller mistake.

Gson throws JsonSyntaxException both for text it cannot tokenize and for a well-formed document in which one value does not fit its target property. A string property that receives an array or an object is the typical second case. The reader fails at that property and the exception leaves fromJson, so everything read before it is lost together with everything after it. The catch cannot tell the two situations apart, and it treats a single bad value like an unreadable file.

The clock colors further down already follow a gentler rule. A circleOut of "red?" parses to null, and only the center ring gets the default white. So a theme author who misspells a color loses one color, while an author who wraps a color in brackets loses the whole theme. I want the second case to behave like the first.

Take the content {"circleOut":"#FF0000","circle":["#00FF00"]}. Under the present lines, fromJson throws at circle, bean is null, and the center ring is drawn in Colors.colorWhite01 even though its own value is fine. Under the new lines, circle is left out and the bean carries circleOut as "#FF0000", so the ring is red. Only the center point uses its default, Colors.colorCccccc.

The approach is to keep the existing single read as the first attempt and to add a second one only when it fails. parseStyleContent calls fromJson for the whole text, and a theme without mistakes gets its bean from that call, just as it does now. On JsonSyntaxException, parseUsableProperties reads the text as a plain JsonElement, which places no demands on the types of the values. It then copies into a new JsonObject only those properties that ElementSourceBean can take, and it builds the bean from that object.

To decide whether a property is usable, isUsableProperty wraps it alone in a JsonObject and lets Gson try to read it as an ElementSourceBean. A shorter rule would be to keep only primitive values and drop every array and object. I decide against that because it hard-codes an assumption about the bean: if one of its properties is, or later becomes, a nested type, the filter would throw away valid data. The probe asks the bean's own mapping, so it also catches a primitive that does not fit, for example a word where a number is expected.

Another option is a custom type adapter that swallows errors for every field. It would handle nested levels as well, but it has to deal with half-consumed readers, and it would sit on the path of every valid theme. For a flat style document with an occasional mistake that is more machinery than the problem needs. The probing costs one small fromJson call per property, and it happens only for content that already failed to parse.

Text that is not JSON must still give a null bean. A truncated document such as {"circleOut":"#FF0000" fails the first read with JsonSyntaxException and fails again when it is read as a JsonElement, so parseUsableProperties returns null. A document whose top level is an array parses as a tree, but the safe cast to JsonObject gives null, with the same outcome. Null and blank content never reach the parser, because the takeIf check stays in front of it.

If every known property is bad, the second attempt ends with a bean read from an object that holds nothing useful. Its properties are then in the same state as for a theme that omits them, and the call sites treat a missing value as a reason to use the default. A property that the bean does not know passes the probe, since Gson ignores unknown names, and it has no effect on the final bean either. An explicit JSON null is accepted by a string property and also stays harmless.

The recovery works at the level of top-level properties. If a nested object contains one bad field, the whole nested object is dropped, because the probe for its property fails. I think that is the right granularity, since the styles applied here are read straight from the bean, one property per style.

With a plain class passed to fromJson, the TypeToken is no longer needed. ElementSourceBean has no type parameters at this call, so the anonymous TypeToken describes the same type as ElementSourceBean::class.java. Using the class reference keeps the three bean reads short and alike, and the import goes away with it. The two tree classes, JsonElement and JsonObject, come from the same Gson library.

Some comments have to follow the behavior. The file header promises defaults for any missing value, and it should also say that a wrongly typed value counts as missing. The comment above bean currently claims that any JsonSyntaxException leads to a null bean, which stops being true. The comment at the center ring is a good place to set the malformed string and the wrong JSON type side by side. The signature of setThemePlugin does not change, and the places that create the widget from a context are unaffected.

A test should go through setThemePlugin, since the helpers are private. The main case is the example above, with the ring red and the center point at its default; it should also run with the two properties in reverse order, because the position of the bad value must not matter. A truncated document and a top-level array should both still give the default ring color without throwing. A fully valid theme should be checked once as well, to pin that the first read alone decides its result.

@@ -4,7 +4,8 @@
  * LiveData streams: they are registered in onAttachedToWindow and removed in onDetachedFromWindow.
  * setThemePlugin parses the plugin's style content into an ElementSourceBean and pushes fonts,
  * colors, backgrounds and clock styling into the bound views, using fixed defaults for any missing
- * value.
+ * value. A value of the wrong JSON type counts as missing, and the rest of the theme still
+ * applies.
  */
 package com.drarotia.launcher.theme.component.widget.calendar
 
@@ -14,8 +15,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
 import com.drarotia.launcher.WidgetUtil
 import com.drarotia.launcher.base.Colors
@@ -62,15 +64,12 @@
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
-        val gson = Gson()
-        // Null or blank style content, or JSON that throws JsonSyntaxException, gives a null bean,
-        // so every style below falls back to its default. The method also accepts a null plugin.
+        // Null or blank style content, or content that is not a JSON object, gives a null bean, so
+        // every style below falls back to its default. A property of the wrong JSON type is only
+        // left out of the bean, so the other styles still apply. The method also accepts a null
+        // plugin.
         val bean = userThemePlugin?.resourceStyleContent.takeIf { !it.isNullOrBlank() }?.let {
-            try {
-                gson.fromJson<ElementSourceBean>(it, object : TypeToken<ElementSourceBean>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            parseStyleContent(it)
         }
         // One font style is applied to the time, weekday and date text together.
         WidgetUtil.loadFont(
@@ -102,7 +101,9 @@
         }
 
         // A malformed color string also falls back. For example, circleOut "#FF0000" is used as
-        // given, but "red?" parses to null and gives the default white.
+        // given, but "red?" parses to null and gives the default white. A value of the wrong JSON
+        // type ends the same way: a circle given as an array is missing from the bean, so the
+        // center point gets its default while circleOut is still used.
         val centerRingColor =
             bean?.circleOut?.parseColorOrNull() ?: binding.analogClock.context.getColorCompat(Colors.colorWhite01)
         val centerPointOuterColor =
@@ -136,4 +137,55 @@
 
     }
 
+    /**
+     * Parses [content] in one pass when all of its values fit the bean. Only when that pass fails
+     * is the content read again property by property, so that one bad value costs the theme that
+     * value and nothing else.
+     */
+    private fun parseStyleContent(content: String): ElementSourceBean? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(content, ElementSourceBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            parseUsableProperties(gson, content)
+        }
+    }
+
+    /**
+     * Builds a bean from those top-level properties of [content] that the bean can take. Returns
+     * null if the content is not valid JSON or its top level is not an object.
+     */
+    private fun parseUsableProperties(gson: Gson, content: String): ElementSourceBean? {
+        val source = try {
+            gson.fromJson(content, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (source == null) {
+            return null
+        }
+        val usable = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (isUsableProperty(gson, name, value)) {
+                usable.add(name, value)
+            }
+        }
+        return gson.fromJson(usable, ElementSourceBean::class.java)
+    }
+
+    /**
+     * Reads the property on its own, so the bean's declared types decide whether the value fits
+     * and no list of expected types has to be kept here.
+     */
+    private fun isUsableProperty(gson: Gson, name: String, value: JsonElement): Boolean {
+        val probe = JsonObject()
+        probe.add(name, value)
+        return try {
+            gson.fromJson(probe, ElementSourceBean::class.java)
+            true
+        } catch (e: JsonSyntaxException) {
+            false
+        }
+    }
+
 }
